The steering-wheel voice controller can only deliver commands to a single listener. Registering a second one silently replaces the first, so two parts of the app that both care about wheel commands (say, the heating feature and a status display) cannot both hear an open or close request. Please let any number of listeners receive category 36 commands in the order they registered, with a way to add one and to take it away again. Existing code that registers exactly one listener through setEventListener, including passing null, must keep working as it does today.

Today the controller keeps one WheelListener in mListener. setEventListener simply overwrites that field, and handleEvent starts with a check that mListener is not null. When the classify is 36 it logs the event and switches on the command: command 1 calls mListener.onOpen(param, subClassify), command 2 calls mListener.onClose(param, subClassify), and each of those sets ret to true. Any other command falls out of the switch and returns false, as does an event whose classify is not 36, or any event that arrives while no listener is set.

The limit is structural. There is one field, so there is one receiver. Whoever calls setEventListener last wins, and an earlier registrant has no way to know it has been dropped. Wheel commands are the kind of thing more than one feature reacts to: the part that actually drives the heating and, for example, something that shows feedback or records state. Right now those would have to share a single listener object and fan the calls out themselves, which pushes dispatch logic out of the controller whose whole job is dispatch.

I want the controller to hold a list of listeners and call each one in registration order. I am choosing a CopyOnWriteArrayList. handleEvent may well run on a different thread from the one that registers listeners, and iterating a copy-on-write list works on a snapshot, so a listener added or removed during dispatch cannot throw a ConcurrentModificationException. Registration is rare and dispatch is frequent, so copying on write is the right cost to pay. I considered adding an explicit lock around the old single field instead, but that still leaves one receiver, and it does nothing for the real gap.

setEventListener has to keep its present meaning, because existing code depends on it: it replaces whatever was there. The test code creates a WheelController, calls setEventListener with an anonymous WheelListener and hands the controller to a manager. So setEventListener clears the list and then adds the given listener if it is not null. That means passing null still leaves the controller with no listeners, just as assigning null to the field does now. Next to it I add addEventListener, which appends a listener and ignores null or a listener that is already present, so the same object is never called twice for one event. I also add removeEventListener, which takes a listener out. Removing something that was never added is harmless with List.remove.

In handleEvent the null check becomes a check that the list is not empty. That keeps today's behaviour of not even logging when nobody is listening. Each case then loops over the listeners. I set ret to true inside the loop rather than after it. The snapshot iterated might be empty if the last listener is removed between the emptiness check and the loop, and in that case the event really reached nobody, so it should return false just as it does with no listener today. The argument order stays param first and sub_classify second, and the comment giving the worked example stays true once "on every listener" is added. The file header describes dispatch to one WheelListener, and the field comment talks about null until setEventListener runs, so both need rewording to match the list.

Some examples. Take command 1 with sub_classify 1 and param 3, and two listeners A then B. Today only one of them can be registered, so only one gets onOpen(3, 1) and handleEvent returns true. Afterwards A.onOpen(3, 1) runs, then B.onOpen(3, 1), and the result is true. Now take command 0 with those two listeners registered. It has no case, so nothing is called and the result is false, exactly as it is today. A category 36 event with no listeners returns false both before and after the change.

There are a few edge cases. If one listener throws, the exception still propagates out of handleEvent as it does now, and listeners after it in the list are not called. I am deliberately not swallowing exceptions, because that would change what callers see. Calling setEventListener after several addEventListener calls wipes them all and leaves one, which is the documented replace semantics. The clear and the add in setEventListener are two separate operations on the list, so a concurrent handleEvent could briefly see an empty list and return false. That is no worse than the window in which the old field was being reassigned.

The change needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file changes. CLASSIFY, WheelEvent, WheelMode and the abstract WheelListener keep their shapes, so the manager registration and the anonymous listener in the test still compile.

A test should pin down several things. Two added listeners both receive onOpen and onClose with the same arguments, in registration order, and handleEvent returns true. Adding the same listener twice produces one call, not two. A listener that has been removed no longer receives calls. setEventListener after addEventListener leaves only the new listener. setEventListener(null) makes every event return false. An unknown command with listeners present still returns false and calls nothing.

@@ -1,13 +1,17 @@
 /*
- * Dispatches steering-wheel voice commands in category 36 to one WheelListener. handleEvent reads
- * command and param. Command 1 calls onOpen and command 2 calls onClose, each with param first and
- * sub_classify second. Anything else returns false.
+ * Dispatches steering-wheel voice commands in category 36 to every registered WheelListener, in
+ * registration order. handleEvent reads command and param. Command 1 calls onOpen and command 2
+ * calls onClose on each listener, with param first and sub_classify second. Anything else, or an
+ * event that reaches no listener, returns false.
  */
 package com.quanovo.car.voicecontrol;
 
 import com.quanovo.car.ICarEventsObserver;
 import com.quanovo.common.Log;
 import com.quanovo.dcs.bean.car.CarOrderBean;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WheelController implements ICarEventsObserver {
     private static final String TAG = WheelController.class.getSimpleName();
@@ -30,7 +34,7 @@
     @Override
     public boolean handleEvent(CarOrderBean event) {
         boolean ret = false;
-        if (mListener != null) {
+        if (!mListeners.isEmpty()) {
             int classify = event.getClassify();
             if (classify == CLASSIFY) {
                 int command = event.getCommand();
@@ -41,13 +45,17 @@
                 switch (command) {
                     case WheelEvent.OPEN:
                         // Argument order is param, then sub_classify. For example, command 1 with
-                        // sub_classify 1 and param 3 calls onOpen(3, 1).
-                        mListener.onOpen(param, event.getSubClassify());
-                        ret = true;
+                        // sub_classify 1 and param 3 calls onOpen(3, 1) on every listener.
+                        for (WheelListener listener : mListeners) {
+                            listener.onOpen(param, event.getSubClassify());
+                            ret = true;
+                        }
                         break;
                     case WheelEvent.CLOSE:
-                        mListener.onClose(param, event.getSubClassify());
-                        ret = true;
+                        for (WheelListener listener : mListeners) {
+                            listener.onClose(param, event.getSubClassify());
+                            ret = true;
+                        }
                         break;
                 }
             }
@@ -74,12 +82,31 @@
     }
 
     /**
-     * Declared after handleEvent but read by it. It is null until setEventListener runs, and while
-     * it is null every event returns false.
+     * Declared after handleEvent but read by it. Listeners in registration order; it is empty until
+     * setEventListener or addEventListener runs, and while it is empty every event returns false.
      */
-    private WheelListener mListener;
+    private final List<WheelListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Replaces every registered listener with the given one. Passing null removes them all.
+     */
     public void setEventListener(WheelListener eventListener) {
-        this.mListener = eventListener;
+        mListeners.clear();
+        if (eventListener != null) {
+            mListeners.add(eventListener);
+        }
+    }
+
+    /**
+     * Adds a listener after those already registered. Null or an already registered listener is ignored.
+     */
+    public void addEventListener(WheelListener eventListener) {
+        if (eventListener != null && !mListeners.contains(eventListener)) {
+            mListeners.add(eventListener);
+        }
+    }
+
+    public void removeEventListener(WheelListener eventListener) {
+        mListeners.remove(eventListener);
     }
 }
